A ticket carries a validity window, but it cannot say whether it is valid at a given moment. Every caller that wants to know has to compare the two dates itself and decide alone what a missing date means. Tickets should answer "valid at this instant?" and "valid right now?" directly. Then all callers get the same bounds and the same rules for missing dates.

The ticket stores `validFrom` and `validTo` as plain `Date` fields. It exposes them only through getters, setters and `toString`. Anything that needs to know whether a ticket can be used now has to fetch both dates, handle null, and choose whether the ends count as inside. The logging code already treats a null date as a special case and maps it to -1. So nulls do occur in practice, and each caller probably invents its own handling. Testing validity against the window is this class's own job, and it belongs next to the data.

I want two public methods on the ticket. The first takes a `Date` and answers whether that instant lies inside the window. The second uses the current wall-clock time, built as `new Date()`. That matches how `downloadedTimestamp` is taken from `System.currentTimeMillis()` at construction. I keep a `Date` parameter rather than a raw `long`, because the fields, getters and setters all deal in `Date`. The comparisons can then use `before` and `after` without converting. I considered putting the check into the builder or rejecting out-of-window tickets in `build`. I rejected that: tickets are built from downloaded data, possibly ahead of their window, and `setValidFrom`/`setValidTo` can move the window later. So the question must be asked at use time, not at construction.

For the rules, both bounds are inclusive. An instant exactly equal to `validFrom` or `validTo` counts as valid. That is the natural reading of "valid from" and "valid to". A null bound leaves that side open, so a ticket with neither date set is valid at any instant. That is what a ticket built with just `new MibeFenTicket.Builder().build("4711", ...)` ends up with. The instant argument must not be null. When a bound is set, the `Date` comparison throws a NullPointerException, and I document the parameter as required rather than inventing a meaning for it. Because the method reads the fields on each call, it always reflects the latest setter values. The same holds if someone mutates the `Date` objects returned by the getters.

Take a ticket with `validFrom` 2025-01-10T08:00:00Z and `validTo` 2025-01-10T17:00:00Z. Today the ticket can only hand back those two dates. With the new method, 12:00:00Z gives true and 17:00:00Z exactly gives true. 17:00:00.001Z gives false, and 07:59:59.999Z gives false. If `validTo` is null and `validFrom` stays at 08:00Z, any instant from 08:00Z onward gives true. Nothing existing changes: getters, setters, `toString` and the builder keep their behaviour. Every current caller still compiles and gets the same results.

Tests should pin down both inclusive edges and the millisecond just past each edge. They should also cover each open-ended combination, including both dates null. A further case should call `setValidTo` after construction and check that the answer follows it. `isValidNow` is best checked with a window around the current time and one entirely in the past. The class header comment also gains a sentence, so the summary still describes what a ticket can do.

@@ -4,7 +4,8 @@
  * The builder collects optional values through chained setters. build then adds the barcode and
  * company id list, stamps the current time and turns the icon Bitmap into Base64 PNG text. The
  * icon is kept as a String and decoded back in getIcon. After construction only the two dates and
- * the company id list can change.
+ * the company id list can change. The ticket can also tell whether a given instant, or the current
+ * time, falls inside its validity window.
  */
 package com.evberel.mibefen_plugin.object;
 
@@ -166,6 +167,25 @@
     }
     
     /**
+     * Tells whether the given instant lies inside the validity window. Both bounds are inclusive,
+     * and a null validFrom or validTo leaves that side of the window open, so a ticket with neither
+     * date is valid at any instant. The instant must not be null.
+     */
+    public boolean isValidAt(Date instant) {
+        if (validFrom != null && instant.before(validFrom)) {
+            return false;
+        }
+        return validTo == null || !instant.after(validTo);
+    }
+    
+    /**
+     * Checks the validity window against the current wall-clock time.
+     */
+    public boolean isValidNow() {
+        return isValidAt(new Date());
+    }
+    
+    /**
      * The date getters and setters pass the same Date objects in and out, so changing a returned
      * Date changes the ticket.
      */
